The bucket can only take numeric field values through its own API. A parser that reads a month or weekday name has to grab a raw slot from nextSavedField and fill in the field, text and locale by hand. That repeats the field lookup in the UTC chronology and leaves the locale to each caller. If a caller leaves the locale null, the text is not parsed in the locale the bucket was built with. Textual values should be storable as simply as numeric ones, and should default to the bucket's locale.

The bucket already handles textual values once they are stored. SavedField carries a text and a locale next to the numeric value. Its set method checks text first and calls setAsText with the stored locale, ignoring value in that case. The only public way to store a value, though, is saveField with an int. It takes a slot from nextSavedField, resolves the field type against this.chrono, writes value, and clears text and locale.

A parser with a name rather than a number has to work on the slot itself. It has to call nextSavedField, call fieldType.getField on the bucket's chrono, and assign text and locale. Each such caller repeats the step of resolving against the UTC chronology, which the constructor comment stresses.

The weak spot is the locale. The bucket keeps this.locale, already defaulted from Locale.getDefault() when the constructor gets null. A caller that fills a slot by hand and leaves locale null passes null on to setAsText. The field then probably picks its own fallback, not the bucket's locale.

Take a bucket built with Locale.FRENCH on a JVM whose default is English, with a slot filled by hand with text "mars" and no locale. setAsText gets "mars" and null and probably resolves it against English names, so computeMillis fails and the catch block prefixes the message with the parsed text. With the new overload, saveField(DateTimeFieldType.MONTH_OF_YEAR, "mars", null) stores Locale.FRENCH in the slot, and setAsText gets the bucket's locale.

Numeric saves do not change. saveField(DateTimeFieldType.MONTH_OF_YEAR, 3) still goes through the int overload, sets value to 3 and clears text and locale.

I want a second saveField overload taking the field type, the text and a locale, built like the numeric one. It takes a slot through nextSavedField, so sharing with snapshots, growth of the array and clearing of savedState all work as they do now. It resolves the field against this.chrono and stores the text. It replaces a null locale with this.locale and sets value to 0, because a reused slot may still hold an earlier number.

I considered resolving the locale lazily in SavedField.set. SavedField is static and has no bucket to fall back on, so the choice has to be made when the value is saved. I also considered parsing the text right away into a number and storing that through the existing overload. That would move failures out of computeMillis. It would also lose the "Cannot parse" prefix the catch block adds there, and it would change when setAsText sees the millis it builds on. Keeping the text in the slot leaves both alone.

The overload does not clash with existing calls. The numeric form takes two arguments and the new one takes three, so every current saveField call binds as before. Sorting in computeMillis looks only at the slot's field, so a textual slot sorts exactly like a numeric one for the same type. The default-year check reads savedFields[0].field in the same way. Text must not be null. A null text would leave a slot that set treats as numeric with value 0, so I state that requirement in the method's comment.

Two comments also need attention. The class header says parsers get slots through saveField or nextSavedField, which reads as if saveField were numeric only. I reword it to say values are numeric or textual. The SavedField comment should say that textual slots stored through the bucket always carry a locale.

A test should save a month name with a null locale into a bucket built with a non-default locale and check that the slot's locale equals the bucket's locale. It should check that computeMillis gives the same result as the numeric save of that month. It should also check that a slot reused after a numeric save and a restoreState ends with value 0, and that the text and locale come from the textual save.

@@ -1,7 +1,8 @@
 /*
- * Collects parsed date-time field values and turns them into an instant. Parsers get slots through
- * saveField or nextSavedField, may set an explicit offset, and can snapshot and roll back progress
- * with SavedState and restoreState. computeMillis sorts the slots from largest to smallest field
+ * Collects parsed date-time field values and turns them into an instant. Parsers store numeric or
+ * textual values through saveField, or fill a slot from nextSavedField themselves. They may set an
+ * explicit offset and can snapshot and roll back progress with SavedState and restoreState.
+ * computeMillis sorts the slots from largest to smallest field
  * and applies them to the base millis in the chronology's UTC form. It then converts the local
  * result using the offset or the zone. The slot array is shared with snapshots and is copied
  * before writing while savedFieldsShared is set.
@@ -207,6 +208,22 @@
    }
 
    /**
+    * Stores a textual value, such as a month or weekday name, for the field of this type in the UTC
+    * chronology. The text is not parsed here: computeMillis applies it with setAsText, so a failure
+    * there carries the parsed text in its message like a numeric one. A null locale falls back to
+    * the bucket's locale rather than being passed on. value is cleared because a reused slot may
+    * still hold a number from earlier use. text must not be null, or the slot would be applied as
+    * the number 0.
+    */
+   public void saveField(DateTimeFieldType fieldType, String text, Locale locale) {
+      SavedField savedField = this.nextSavedField();
+      savedField.field = fieldType.getField(this.chrono);
+      savedField.value = 0;
+      savedField.text = text;
+      savedField.locale = locale == null ? this.locale : locale;
+   }
+
+   /**
     * Changing the offset drops the record of the restored snapshot, as nextSavedField does.
     */
    public void setOffset(Integer offset) {
@@ -263,8 +280,9 @@
    }
 
    /**
-    * One pending field value, either numeric in value or textual in text with locale. compareTo
-    * orders by range duration first and then by duration, both through compareReverse.
+    * One pending field value, either numeric in value or textual in text with locale. Textual slots
+    * stored through saveField always carry a locale, the bucket's own when none was given.
+    * compareTo orders by range duration first and then by duration, both through compareReverse.
     */
    public static class SavedField implements Comparable<SavedField> {
       public DateTimeField field;
